The click handler behind the watch "more" dialog repeats its groundwork for each option. Dismissing the dialog is written out four times, finding the activity three times, and reading the page's watch data three times in two different styles. The JSON summary sent to add watch and to the price report is also built twice, so the two can drift apart unnoticed. Please restructure the handler so each shared step has one definition and each option holds only what is particular to it. Action codes, opened screens, passed data and behaviour without an activity must stay as they are.

The handler is one `onClick` with a switch on `action`, and each branch is written as if it were alone. All four begin with the same null check on `moreDialog` and the same `dismiss()` call. The three that do something afterwards then take the context from the clicked view, check it, call `ContextUtils.findActivity` and go on only if the result is not null. None of this depends on the option chosen, yet a reader has to compare the branches to be sure of that.

The second repetition is in the data. The similar-models branch reads the page data and assigns it to a `watchInfo` variable declared at the top of the method, through an `if` with a cast. The add-watch and price-report branches read the same page data into a `pageWatchInfo` with a conditional expression. Both forms mean the same thing: a `WatchInfo` if the page holds one, otherwise null. Having two spellings invites the question of whether they differ on purpose.

The summary matters most. Add watch and the price report both turn the `WatchInfo` into its lite form with `toWatchInfoLite` and serialize it with `JsonUtils.toJson`, each in its own expression. Both fall back to `noPayload`, a variable that exists only to be null and needs a comment saying so. If someone adjusts what one destination receives and overlooks the other, nothing in the code objects, and the two screens quietly get different summaries of the same watch.

What I want is an order that reads like the behaviour: dismiss, stop if this is cancel, find the activity, stop if there is none, then choose the option. The dismissal and the lookup therefore move ahead of the switch, and the switch sits inside the single `activity != null` check. Each case is left with its own work, such as creating the `Worker` for similar models or the `RouteRequest` for the price report.

Cancel needs care because today it never touches the clicked view. If the context lookup came before the cancel check, action 0 would start calling `it.getContext()` and `findActivity` for no reason. So the early return for `ACTION_CANCEL` comes directly after `dismiss()`, before `it` is used at all. Cancel keeps doing exactly one visible thing.

I give names to the three codes the method tests for, as private constants with the values 0, 1 and 2. The dialog constructs this listener with 0, 1, 2 and 3, and the constructor still takes an int, so it needs no change. I do not add a constant for 3. The price report is the default path, taken by any other code, and a named case for 3 would suggest that a value such as 7 is handled differently. A short comment beside the constants says this instead.

Two small private helpers carry the data side. `readWatchInfo` takes the activity and returns its page data if that is a `WatchInfo`, or null. `readSummaryJson` builds on it and returns the lite form as JSON, or null when there is no `WatchInfo`. Similar models uses the first, because it works with the object itself; add watch and the price report use the second. With null returned directly, `noPayload` and its comment have no further purpose, and the meaning of null moves to the helper's own description.

I could go further and give every option its own method. For the similar-models case that would mostly move working code about without making any rule clearer, since the repetition sits at the edges of the cases and not in their middles. A listener class per option is another possibility, but it would change how the dialog builds its listeners, and the int-based constructor serves it well. Hoisting the shared steps solves the actual problem with less disturbance.

It is tempting to read the `WatchInfo` once before the switch as well, since all three remaining options need it. I decide against that. At present the page data is read after the `RouteRequest` is created in the price report, and after the `ProtocolRequest` is resolved in add watch. Reading it earlier would alter that order for little gain. Calling the helper at the point where each case needs the value keeps the sequence as it stands.

For the same reason add watch keeps a local `summaryJson`. If I passed the helper call straight into `openAddWatch`, the cast of `request` to `SearchActions` would be evaluated before the summary is built, whereas now the summary comes first. The difference would only show when the cast fails, but one local variable is a cheap way to avoid it. That case can also use the `context` already taken from the view, in place of asking the same view for it a second time through `context4`.

Take action 2 on a page whose data is not a `WatchInfo`. Under the present lines the dialog is dismissed, the activity is found, `pageWatchInfo` is null, and `openAddWatch` receives `noPayload`, which is null. Under the new lines the dialog is dismissed once, the code is not `ACTION_CANCEL`, the activity is found, `readSummaryJson` gets null from `readWatchInfo` and returns null, and `openAddWatch` receives null. The screen still opens, with the same missing summary.

Now take action 3 on a page that does hold a `WatchInfo`. Today the default branch creates the request for `/watch/uploadPrice`, sets `data` to the JSON of the lite form, builds it and navigates from the activity. Afterwards 3 matches neither named case, lands in the default, and sets `data` to the result of `readSummaryJson`, which is that same JSON. If `findActivity` returns null instead, both forms stop after the dismissal and no request is created.

Falling through is the one new hazard. The branches currently leave the method with `return`, while the cases now end with `break`, since nothing follows the switch. A forgotten `break` after similar models would open that screen and then add watch as well, so each case ends with its own. The variables declared inside the cases stay within their braces, so the two `rootScope` declarations do not collide.

Tests should pin the contract rather than the layout. For each of the codes 0 to 3 the dialog is dismissed exactly once, and code 0 never asks the clicked view for its context. With no activity, codes 1 to 3 do nothing beyond the dismissal. With a `WatchInfo` on the page, codes 2 and 3 hand over an identical summary string, and without one they both hand over null. A code such as 7 should follow the price report, which guards the default path against a later well-meant tightening.

@@ -34,6 +34,13 @@
 
 public final class WatchMoreClickListener implements View.OnClickListener {
 
+    // The price report has no constant of its own, because every other code leads to it.
+    private static final int ACTION_CANCEL = 0;
+
+    private static final int ACTION_SIMILAR_MODELS = 1;
+
+    private static final int ACTION_ADD_WATCH = 2;
+
     /**
      * WatchMoreDialog passes 0 for cancel, 1 for similar models, 2 for add watch and 3 for price
      * report. Any value other than 0, 1 or 2 takes the price-report path.
@@ -50,25 +57,20 @@
     @Override
     public final void onClick(View it) {
         GlobalContext koinHolder = GlobalContext.INSTANCE;
-        WatchInfo watchInfo = null;
-        // This stays null, so a page without a WatchInfo sends a null summary to add watch and a
-        // null data parameter to the price route.
-        String noPayload = null;
         WatchMoreDialog moreDialog = this.dialog;
-        switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.dismiss();
-                return;
-            case 1: {
-                Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.dismiss();
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Activity activity = ContextUtils.findActivity(context);
-                // Without an activity the dialog is still dismissed, but no event is logged and no
-                // screen opens.
-                if (activity != null) {
+        Intrinsics.checkNotNullParameter(moreDialog, "this$0");
+        moreDialog.dismiss();
+        if (this.action == ACTION_CANCEL) {
+            return;
+        }
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = ContextUtils.findActivity(context);
+        // Without an activity the dialog is still dismissed, but no event is logged and no
+        // screen opens.
+        if (activity != null) {
+            switch (this.action) {
+                case ACTION_SIMILAR_MODELS: {
                     Worker worker = new Worker(15);
                     Context context2 = moreDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -85,10 +87,7 @@
                     LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SearchRequestProvider(rootScope, null, null)).getValue();
                     Context startContext = moreDialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(startContext, "getContext(...)");
-                    Object pageData = ViewExtensions.getPageData(activity);
-                    if (pageData instanceof WatchInfo) {
-                        watchInfo = (WatchInfo) pageData;
-                    }
+                    WatchInfo watchInfo = readWatchInfo(activity);
                     WatchBasicInfo watchBasicInfo;
                     String watchId;
                     // If the page data, its basic info or the watch id is missing, the id becomes
@@ -100,49 +99,42 @@
                     Intent intent = new Intent(startContext, SimilarWatchActivity.class);
                     intent.putExtra("key_watch_id", watchId);
                     ContextUtils.startActivity(startContext, intent);
+                    break;
                 }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.dismiss();
-                Context context3 = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                Activity activity = ContextUtils.findActivity(context3);
-                if (activity != null) {
+                case ACTION_ADD_WATCH: {
                     Scope rootScope = koinHolder.get().getScopeRegistry().getRootScope();
                     // The resolved ProtocolRequest must also be a SearchActions, because it is
                     // cast to that type to open the add-watch screen.
                     ProtocolRequest request = (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AddWatchRequestProvider(rootScope, null, null)).getValue();
-                    Context context4 = it.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                    Object pageData = ViewExtensions.getPageData(activity);
-                    WatchInfo pageWatchInfo = pageData instanceof WatchInfo ? (WatchInfo) pageData : null;
-                    // A WatchInfo is reduced to its lite form and serialized to JSON. Otherwise
-                    // the summary is null.
-                    String summaryJson = pageWatchInfo != null ? JsonUtils.toJson(mapping.WatchInfoMappers.toWatchInfoLite(pageWatchInfo)) : noPayload;
-                    ((SearchActions) request).openAddWatch(context4, summaryJson);
+                    String summaryJson = readSummaryJson(activity);
+                    ((SearchActions) request).openAddWatch(context, summaryJson);
+                    break;
                 }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(moreDialog, "this$0");
-                moreDialog.dismiss();
-                Context context5 = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                Activity activity = ContextUtils.findActivity(context5);
-                if (activity != null) {
+                default: {
                     // The price report builds a route to /watch/uploadPrice and navigates from the
                     // activity found through the clicked view.
                     RouteRequest route = DiUtils.newRequest(21, null, "/watch/uploadPrice");
-                    Object pageData = ViewExtensions.getPageData(activity);
-                    WatchInfo pageWatchInfo = pageData instanceof WatchInfo ? (WatchInfo) pageData : null;
-                    route.addQueryParameter("data", pageWatchInfo != null ? JsonUtils.toJson(mapping.WatchInfoMappers.toWatchInfoLite(pageWatchInfo)) : noPayload);
+                    route.addQueryParameter("data", readSummaryJson(activity));
                     route.build();
                     ContextUtils.navigate(activity, route);
+                    break;
                 }
-                return;
             }
         }
     }
+
+    /** Returns the page data of the activity, or null when it is not a WatchInfo. */
+    private static WatchInfo readWatchInfo(Activity activity) {
+        Object pageData = ViewExtensions.getPageData(activity);
+        return pageData instanceof WatchInfo ? (WatchInfo) pageData : null;
+    }
+
+    /**
+     * Returns the page's WatchInfo, reduced to its lite form and serialized to JSON. A page without
+     * a WatchInfo gives null, which add watch and the price route receive as it is.
+     */
+    private static String readSummaryJson(Activity activity) {
+        WatchInfo watchInfo = readWatchInfo(activity);
+        return watchInfo != null ? JsonUtils.toJson(mapping.WatchInfoMappers.toWatchInfoLite(watchInfo)) : null;
+    }
 }
